A zone can tell its time zone, but not how its clock compares with the user's. Someone ordering for another city needs to know that pickup times there run, say, two hours ahead. Today any screen that wants to say so must work it out alone. It must also cope with a time zone id the platform does not recognise, which silently turns into GMT and would give a wrong figure. The zone should say whether its clock is ahead, behind or level at a given moment, and by how many hours and minutes, and say plainly when it cannot tell. Existing results must stay the same.

The only thing the zone offers about time today is getTimeZone(), which returns null when timeZoneId is null or empty and otherwise hands the id to TimeZone.getTimeZone. That is enough to format a moment in the zone's own time, and TaxiOrder takes its time zone from there. It does not answer the question a person ordering in another city has, which is whether the times they read differ from those on their own phone, and by how much.

A caller could subtract two offsets, but there is a trap. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. With timeZoneId set to "Mars/Base", getTimeZone() gives a perfectly ordinary GMT object, and a caller comparing it with Europe/Moscow in January would conclude that the zone is three hours behind. Nothing in the returned object says that this is a guess. Only the zone holds both the id it was sent and the result, so the zone is the right place to notice the mismatch.

I leave getTimeZone() itself alone in behaviour. Returning null for unrecognised ids there would be tempting, but it would change what existing callers get, and an order that has been formatting in GMT would suddenly receive null. Its comment currently mentions only the missing case, so I extend it to say that an unrecognised id comes out as GMT and to point at the method that tells the cases apart.

The new method is getClockDifference(TimeZone other, long atMillis). It takes the other time zone as an argument instead of reading TimeZone.getDefault() inside, because the comparison may be against the device or against some other place, and because a hidden default would make the result hard to test. The moment is an argument for a stronger reason: the difference between two places is not constant. Between Asia/Kolkata and Europe/London it is five and a half hours in January and four and a half in July, since London moves to summer time. A preorder has to be judged at its pickup time and not at the time the screen opens, so getOffset(atMillis) is the right call and getRawOffset() would be wrong.

To recognise the fallback I compare the resolved zone's id with "GMT". If it is "GMT" while the server's id is something else, the platform did not understand the id. A server that really sends "GMT" must still count as known, hence the second half of the check in isRecognised. Custom ids such as "GMT+3" resolve to "GMT+03:00", so they are not caught by it, and "UTC" keeps its own id. Checking against TimeZone.getAvailableIDs() would be the obvious alternative, but that list does not contain custom offsets, so it would reject ids that work perfectly well.

When the zone's time zone is missing or unrecognised, the method returns null. That follows the convention getTimeZone() already has for a missing id. Returning a zero difference would be worse, because zero is a real answer meaning that the clocks agree, and a screen would then either stay silent or say something false.

For the result I prefer a small value type to a bare signed number. A plain int leaves each caller to remember which direction is positive and to split it into hours and minutes, and negative values split awkwardly: -330 minutes becomes -5 and -30 under integer division. ClockDifference keeps the signed total private, says isNone() or isAhead(), and gives getHours() and getMinutes() from the absolute value. Minutes matter because offsets of half an hour and of three quarters of an hour exist. Anything below a minute is dropped, which only touches very old historical offsets.

Taking Asia/Kolkata as the zone and Europe/London as the other clock, a moment in January gives offsets of 19800000 and 0 milliseconds, so 330 minutes: ahead, 5 hours, 30 minutes. Swapping the two gives -330, so isAhead() is false while hours and minutes are again 5 and 30. Under the present lines both cases yield just a TimeZone, and the caller is left with the arithmetic. For "Mars/Base", getTimeZone() still yields GMT, while the new method yields null.

Nothing about the server's data changes: the new constant is static, and the difference is computed on each call and never stored in the zone, so no new key is read or written. The class comment gains a mention of the clock comparison, since that becomes part of what the zone describes.

Tests should pin the January and July pair for Kolkata and London, the swapped pair for the sign, and two identical time zones giving isNone(). They should also cover a null id, an empty id and an unrecognised id giving null, "GMT" itself and "GMT+3" giving a real result, and getTimeZone() still returning GMT for the unrecognised id.

@@ -7,14 +7,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service zone the user is in, as the server describes it: its tariffs and modes, whether
- * ordering is open or restricted there, its time zone, and the texts of its "about" screen.
+ * ordering is open or restricted there, its time zone and how its clock compares with another one,
+ * and the texts of its "about" screen.
  */
 public class Zone {
     public static final Zone EMPTY = new Zone("", "");
     public static final Zone DEFAULT = EMPTY;
+
+    // What TimeZone.getTimeZone() silently falls back to for an id it does not recognise.
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     @SerializedName("id")
     public final String id;
@@ -75,9 +80,26 @@
         return restricted;
     }
 
-    // The zone's time zone, or null when the server gave none.
+    // The zone's time zone, or null when the server gave none. An id the platform does not recognise
+    // comes out as GMT here; getClockDifference() does not take that GMT for the zone's own time.
     public final TimeZone getTimeZone() {
         return timeZoneId == null || timeZoneId.isEmpty() ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    // How the zone's clock compares with the other one at the given moment (summer time included),
+    // or null when the zone's time zone is missing or not recognised.
+    public final ClockDifference getClockDifference(TimeZone other, long atMillis) {
+        TimeZone own = getTimeZone();
+        if (own == null || !isRecognised(own)) {
+            return null;
+        }
+        long millis = (long) own.getOffset(atMillis) - other.getOffset(atMillis);
+        return new ClockDifference(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    // GMT is the zone's real time zone only if the server asked for it by that id.
+    private boolean isRecognised(TimeZone own) {
+        return !FALLBACK_TIME_ZONE_ID.equals(own.getID()) || FALLBACK_TIME_ZONE_ID.equals(timeZoneId);
     }
 
     public final boolean hasHint() {
@@ -118,4 +140,35 @@
     public String toString() {
         return "Zone(id=" + id + ", name=" + name + ")";
     }
+
+    /**
+     * How far the zone's clock is from another one: the direction, and the size in hours and minutes.
+     */
+    public static final class ClockDifference {
+        // Positive when the zone's clock is ahead of the other one.
+        private final long totalMinutes;
+
+        private ClockDifference(long totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
+
+        // Both clocks show the same time.
+        public boolean isNone() {
+            return totalMinutes == 0;
+        }
+
+        public boolean isAhead() {
+            return totalMinutes > 0;
+        }
+
+        // Whole hours of the difference, never negative.
+        public int getHours() {
+            return (int) (Math.abs(totalMinutes) / 60);
+        }
+
+        // Minutes left over after the whole hours, never negative.
+        public int getMinutes() {
+            return (int) (Math.abs(totalMinutes) % 60);
+        }
+    }
 }
